Each id in the state reset action has its written value spelled out in a separate four-line case, and most of them are identical null writes. The class comment warns that every id must be paired with a state whose readers accept the value that id writes. However, nothing outside the running action can tell which value an id writes, so a pairing can only be checked by running the action against a real state. I want a direct way to ask what any id other than 0 writes. The value table should be laid out once, grouped by value, and the action should keep exactly its current behaviour for every id.

Today `a()` is one switch over `$r8$classId` with a separate block for every id from 0 to 28 and a default. Id 0 reads the state, casts it to `Function0` and invokes it. Every other id calls `setValue` with a constant and returns `Unit.INSTANCE`. The constants are only null, false, true, `EmptyList.INSTANCE` and the empty string. Yet the switch spends about 120 lines repeating the same two statements, and only the literal inside `setValue` changes from case to case.

The duplication matters because of the rule the class comment states. The state is untyped, so an id that writes a boxed Boolean must go to a state read as a Boolean. An id that writes `EmptyList.INSTANCE` must go to a state read as a List. The callers pair ids with states by hand: 16 with `inputText`, 17 with `headline`, 18 with `deleteHandler`, 22 with `avatarUrl`, 25 with `deleteState`, and so on. `GroupPanelContent` passes 29, which has no case of its own and only works because the default writes null. To check that any of these pairings is right, someone has to find the matching case among 28 near-identical blocks. A test cannot ask the question at all without building a `MutableState`, running the action and reading the state back.

So two things are missing. First, there is no way to get the value an id writes without side effects. Second, the table itself is hard to read, because the grouping that the header comment already describes is spread over the whole switch. The header comment says ids 1 to 6, 9, 12, 13, 16, 17, 19, 21, 23, 27 and every unlisted id write null, ids 7, 8, 10, 11, 14 and 15 write false, and so on. The code should look like that sentence.

I will move the table into a public static method, `resetValueFor(int)`, that returns the value an id writes. `a()` shrinks to two paths. Id 0 keeps its read-and-invoke behaviour, with the same comment about the cast or null failure. Every other id calls `setValue(resetValueFor(this.$r8$classId))` and returns `Unit.INSTANCE` as before. Inside the new method, ids that share a value share a body through stacked case labels: one group returns false, one returns true, 20 returns `EmptyList.INSTANCE`, 22 returns the empty string, and the default returns null.

The null ids get no labels of their own. Each one did exactly what the default does, so keeping them only restates the default. A comment above the default lists them, so the known clearing ids stay documented next to the place they land. I considered keeping them as stacked labels in front of `default:`. That would be legal Java, but it adds fifteen lines that change nothing and invites the question of why 29 is not among them.

I also considered keeping the switch inside `a()` and only merging the cases with fall-through labels. That would remove the repetition, but it would not give tests or other code a side-effect-free way to ask what an id writes, and that is the gap the class comment points at. A static method needs no instance and no state, so it is cheap to call from a test or from a debug check next to a caller.

Id 0 needs a decision in the new method, because it writes nothing. If it returned null, a reader could wrongly conclude that id 0 clears its state. I will make `resetValueFor(0)` throw `IllegalArgumentException` with a message saying that id 0 runs the stored `Function0` and writes no value. `a()` never reaches that path, because it handles 0 before calling the method, so the action itself cannot throw anything new.

Boxing stays the same. Before, `setValue(false)` autoboxed to `Boolean.FALSE` at the call. Now, `return false;` from a method typed `Object` autoboxes to the same `Boolean.FALSE`, and that is what reaches `setValue`. The same holds for true. `EmptyList.INSTANCE` was passed with an explicit `(Object)` cast. It now comes back through an `Object` return type and is still the same singleton, so readers that compare by identity or by `isEmpty()` see no difference. The empty string literal is returned unchanged.

Here are two concrete walks. With id 25, as `SceneJumpScreen` builds it for `deleteState`, the present code reaches case 25 and calls `setValue(true)`. The new code takes the non-zero path, `resetValueFor(25)` falls into the true group, and `setValue(Boolean.TRUE)` runs, so the state holds true either way. With id 29 from `GroupPanelContent`, the present switch falls to the default and writes null. The new method also has no label for 29, hits its default and returns null, so `renameState` is still cleared to null. Negative ids take the same default path in both versions.

Id 0 keeps its failure modes. If the state holds something other than a `Function0`, the cast throws `ClassCastException`. If it holds null, invoking throws `NullPointerException`. In both cases nothing has been written, exactly as now, because the read and the invoke are the same two calls as before and happen before any write.

The class comment has to change with the code. Its last sentence says each id must be paired with a state whose readers accept the value that id writes. I will add that `resetValueFor` gives that value for any id other than 0, so a pairing can be checked without running the action. The per-case comments that described individual ids move into the new method next to the groups they describe, and they keep the same wording where it still fits. The comment that said ids that only clear the state share one null write becomes the comment on the default.

The constructor, both public fields, the `I4.a` interface and the argument order stay untouched. Every caller still builds `new StateResetAction(state, id)` and gets the same write as today. The new method is purely additive. No new import is needed, because `IllegalArgumentException` is in `java.lang` and `EmptyList` is already imported.

A test should pin down the method for every id from 0 to 28, plus at least one negative id and 29. It should check that 0 throws, that 7, 8, 10, 11, 14 and 15 give `Boolean.FALSE`, that 18, 24, 25, 26 and 28 give `Boolean.TRUE`, that 20 gives the `EmptyList.INSTANCE` singleton, that 22 gives an empty string, and that everything else gives null. A second test should run `a()` on a plain `mutableStateOf` for a sample of ids. It should assert that the state then holds `resetValueFor(id)`, and that id 0 invokes the stored function without changing the state.

@@ -4,6 +4,8 @@
  * 13, 16, 17, 19, 21, 23, 27 and any unlisted id; false for 7, 8, 10, 11, 14 and 15; true for 18,
  * 24, 25, 26 and 28; an empty list for 20; and an empty string for 22. The state is untyped here,
  * so each id must be paired with a state whose readers accept the value that id writes.
+ * resetValueFor gives that value for any id other than 0, so a pairing can be checked without
+ * running the action or touching a state.
  */
 package app.ui;
 
@@ -27,138 +29,58 @@
 
     @Override
     public final Object a() {
-        switch (this.$r8$classId) {
+        if (this.$r8$classId == 0) {
             // The stored value must be a non-null Function0. Anything else fails here with a cast
             // or null error, and nothing is written to the state.
+            ((Function0) this.$viewerPayload$delegate.getValue()).invoke();
+            return Unit.INSTANCE;
+        }
+        this.$viewerPayload$delegate.setValue(resetValueFor(this.$r8$classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that the given id writes to its state when the action runs. Id 0 writes
+     * nothing, it runs the stored Function0 instead, so asking for it throws
+     * IllegalArgumentException. Ids with no entry of their own, including negative ids and ids
+     * above 28, give null.
+     */
+    public static Object resetValueFor(final int classId) {
+        switch (classId) {
             case 0: {
-                ((Function0) this.$viewerPayload$delegate.getValue()).invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Ids that only clear the state all share this null write.
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Id 0 runs the stored Function0 and writes no value");
             }
             // Boolean ids write a boxed Boolean, so the state must be read as a Boolean, not as a
             // nullable object.
-            case 7: {
-                this.$viewerPayload$delegate.setValue(false);
-                return Unit.INSTANCE;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15: {
+                return false;
             }
-            case 8: {
-                this.$viewerPayload$delegate.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.$viewerPayload$delegate.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.$viewerPayload$delegate.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.$viewerPayload$delegate.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.$viewerPayload$delegate.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            // Writes true, not a reset value, so this id sets a flag instead of clearing it.
-            case 18: {
-                this.$viewerPayload$delegate.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
+            // These write true, not a reset value, so they set a flag instead of clearing it.
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
+                return true;
             }
             case 20: {
-                // Stores Kotlin's shared empty-list singleton, so readers get an empty List rather
-                // than null.
-                this.$viewerPayload$delegate.setValue((Object) EmptyList.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
+                // Kotlin's shared empty-list singleton, so readers get an empty List rather than
+                // null.
+                return EmptyList.INSTANCE;
             }
             case 22: {
-                // Resets to an empty string instead of null, so readers that expect a String still
-                // get one.
-                this.$viewerPayload$delegate.setValue("");
-                return Unit.INSTANCE;
+                // An empty string instead of null, so readers that expect a String still get one.
+                return "";
             }
-            case 23: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.$viewerPayload$delegate.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.$viewerPayload$delegate.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.$viewerPayload$delegate.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.$viewerPayload$delegate.setValue(true);
-                return Unit.INSTANCE;
-            }
-            // Any id not listed above, including negative ids and ids above 28, clears the state
-            // to null.
+            // Ids that only clear the state: 1 to 6, 9, 12, 13, 16, 17, 19, 21, 23 and 27, plus
+            // any id not listed above, including negative ids and ids above 28.
             default: {
-                this.$viewerPayload$delegate.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
         }
     }
